The file's header promises that every save is checked on the toolbar balance, in the All transactions rows and in what DbHelper returns, but the tests do not keep that promise. The expense test never looks at the database. The income test's Earning loop passes even when nothing was stored. The row lists are never counted, so a save written twice goes unnoticed. The reminder check compares against only the first earlier entry, and Gift's date is never verified. Each save should be pinned down in all three places, with exact counts, so that broken saving fails these tests.

The header comment describes the contract of this test class: each save is checked on the toolbar's balance title, in the All transactions rows, and in the entries DbHelper returns. Reading the tests against that contract turns up several places where a broken save would still pass. That is a bug in the test logic itself. The assertions claim more than they check.

The worst case is in addIncomeIsStoredAsEarning. The final loop walks `new DbHelper(activity).getItemList()` and asserts each row's `getExpenseType()` is "Earning". If the database is empty, the loop runs zero times and the test passes. The only evidence the income entries reached storage is a loop that cannot fail when they did not. So the loop needs a known row count ahead of it. Better still, the stored rows should be tied to what was saved.

The expense test, addExpenseWithQuickPicksAndWithKeyboardDone, never opens DbHelper at all. Of the three places, it checks the balance and the list rows only. The header says each save is checked three ways, so the third is simply missing there. The test does know what the stored date text must be. The Bangla test shows that `getType()` holds the entry's date text in the "d MMM, yyyy 'at' h:mm a" US form, and `now()` produces exactly that form. So Tea must be stored as "5 Mar, 2024 at 3:20 PM", and Car as either `before` or `after`.

Neither test counts the rows. shownRows returns every adapter position, but the expense test reads only positions 0 and 1, and the income test does the same. If a save inserted twice, or an earlier test's data leaked in, a third row would slip by unseen. Asserting `rows.size()` equals 2 closes that gap. I want that assertion ahead of the `rows.get(1)` reads, so a short list fails with the list printed in the message rather than an index exception.

The reminder check has a narrower flaw. `earlier` is whatever WorkManager lists under "notification" before the save. The comment says the new id must differ from any earlier entry, but the code only compares `earlier.get(0)`. Suppose earlier holds two WorkInfos: a cancelled one from a previous test, and a second whose id equals the one listed after the save. The present line passes because the first id differs, yet no new reminder was enqueued. Comparing against every entry makes the code match its comment. I keep the file's own style of `assertTrue` with a negated `equals` rather than pulling in another assertion import.

Balance is also only checked after the second save in both tests. A first save that stored the row but never refreshed the toolbar would be masked once the second save refreshes it. The expected values follow from the amounts already in play. Car's 100 gives "Balance\n৳-100.0", in the same form the test already expects for -130.0 after both saves. Salary's 50 gives "Balance\n৳50.0", matching the 70.0 the income test expects after Gift.

Gift's row is checked only with `startsWith("Gift | ৳20 | ")`, with a comment saying only reason and amount are checked because Gift carries the current time. The expense test already handles the same situation for Car. It reads `now()` on both sides of the save and accepts either minute. Nothing stops the income test doing the same around the Done action, so I can check the whole Gift row, including its date and the "Income" kind, and fix the comment.

For the database side I want one helper, not the same loop copied into three tests. A private `storedDates` collects `getType()` of every DataModel from DbHelper, in DbHelper's order. A second helper, `assertStoredDates`, takes the fixed date of the picker-dated entry and the two minutes read around the current-time save. It asserts there are exactly two entries, removes the fixed date (failing if absent), and requires the remaining one to be `before` or `after`. I avoid depending on DbHelper's ordering. The list view's order is already pinned by the row assertions, and nothing in this file says what order getItemList uses. Removing by value keeps the check order-free.

I considered checking the stored amount and reason too. But the only DataModel getters this file relies on are `getType()` and `getExpenseType()`, and I won't guess at others. Date text plus count plus kind is enough to tell the two entries apart and to catch duplicates or lost saves.

For the expense entries' kind, the file shows only that income is stored as "Earning" while the list shows "Expense". I don't know for certain what string the expense screen stores. What I can state firmly is that an expense must not be stored under the income kind, so I assert each expense row's `getExpenseType()` is not "Earning". In the income test the existing Earning loop stays as it is. `assertStoredDates` now runs before it and guarantees two rows, so the loop can no longer pass vacuously.

The Bangla test has a smaller version of the counting gap. It reads `getItemList().get(0).getType()` without knowing only one row exists. If the save had written two rows, or a different row sat first, the check would read whichever came first. Routing it through `storedDates` and asserting a size of 1 before comparing keeps its point, that the date text is US English under a bn default locale, and also pins that exactly one entry was stored.

Now two concrete inputs. Suppose the expense Done action accidentally saves twice. Today the list is [Tea, Tea, Car] or similar, `rows.get(1)` is a Tea row, and the Car assertion fails with an unclear message, or the duplicates land later and pass entirely. With the change, the size check fails first with the row list in its message, and the database check fails on its count too. Suppose instead the income save refreshes the list but never writes to DbHelper. Today the Earning loop sees zero rows and passes. With the change, `assertStoredDates` reports an empty list where two entries were expected.

None of this changes what EditEntryTest relies on. `text`, `pickDate` and `shownRows` keep their signatures and behaviour, and the new helpers are private. No check is loosened. Every existing assertion stays or is replaced by a strictly stronger one, the Gift prefix check becoming a full-row check. The comments that would become false, namely the one on Gift's row and the one on the reminder id, are rewritten to say what the code now does.

@@ -77,9 +77,14 @@
         // Exactly one reminder is under the unique name after the save, and it is waiting to run.
         assertEquals(1, reminder.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminder.get(0).getState());
-        // An id different from any earlier entry shows this save enqueued a new reminder rather
-        // than an old one staying listed.
-        assertTrue(earlier.isEmpty() || !earlier.get(0).getId().equals(reminder.get(0).getId()));
+        // The new reminder's id must differ from every earlier entry, not only the first one
+        // listed, so this save enqueued a new reminder rather than an old one staying listed.
+        for (WorkInfo old : earlier) {
+            assertTrue(old.getId().toString(), !old.getId().equals(reminder.get(0).getId()));
+        }
+        // The first save alone already moves the balance by its 100, so a save that stored the
+        // entry without refreshing the title is caught here and not masked by the second save.
+        assertEquals("Balance\n\u09F3-100.0", balanceTitle(activity));
 
         // Typed values and another date from the picker, saved with the keyboard's Done.
         assertEquals("", text(activity, R.id.ExpenseTypeEt));
@@ -103,12 +108,21 @@
         // Tea is row 0 and Car row 1 although Tea carries the older date, so the list order
         // follows when entries were saved, not the date text they store.
         List<String> rows = shownRows(activity);
+        // Exactly the two saves are listed, so neither was written twice and nothing else leaked in.
+        assertEquals(rows.toString(), 2, rows.size());
         String car = rows.get(1);
         // Car was saved at the current time, so its date must equal one of the two minutes read
         // around its save.
         assertTrue(car, car.equals("Car | - \u09F3100 | " + before + " | Expense")
                 || car.equals("Car | - \u09F3100 | " + after + " | Expense"));
         assertEquals("Tea | - \u09F330 | 5 Mar, 2024 at 3:20 PM | Expense", rows.get(0));
+        // The database holds the same two entries: Tea under its picked date and Car under one of
+        // the two minutes read around its save.
+        assertStoredDates(activity, "5 Mar, 2024 at 3:20 PM", before, after);
+        // The list shows Expense for both, so neither may be stored under the income kind.
+        for (DataModel row : new DbHelper(activity).getItemList()) {
+            assertTrue(row.getExpenseType(), !"Earning".equals(row.getExpenseType()));
+        }
     }
 
     /**
@@ -157,21 +171,33 @@
         pickDate(activity, 2024, 0, 31, 9, 0);
         activity.findViewById(R.id.AddFundSaveButton).performClick();
         TestApp.idle();
+        // The first save alone already shows Salary's 50 in the balance.
+        assertEquals("Balance\n\u09F350.0", balanceTitle(activity));
 
         ((TextView) activity.findViewById(R.id.AddFundTypeEt)).setText("Gift");
         EditText amount = activity.findViewById(R.id.AddFundAmountEt);
         amount.setText("20");
+        // Gift is saved at the current time, so the minute is read on both sides of the save.
+        String before = now();
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestApp.idle();
+        String after = now();
         // Income adds up: 50 plus 20 gives 70.0.
         assertEquals("Balance\n\u09F370.0", balanceTitle(activity));
         // Saving refreshes the screen without a back-stack entry for Back to replay.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         List<String> rows = shownRows(activity);
+        // Exactly the two saves are listed, so neither was written twice and nothing else leaked in.
+        assertEquals(rows.toString(), 2, rows.size());
         assertEquals("Salary | \u09F350 | 31 Jan, 2024 at 9:00 AM | Income", rows.get(1));
-        // Gift carries the current time, so only its reason and amount are checked.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Gift | \u09F320 | "));
+        // Gift carries the current time, so its date must equal one of the two minutes read around
+        // its save.
+        assertTrue(rows.get(0), rows.get(0).equals("Gift | \u09F320 | " + before + " | Income")
+                || rows.get(0).equals("Gift | \u09F320 | " + after + " | Income"));
+        // The database holds the same two entries, so the kind check below cannot pass over an
+        // empty list.
+        assertStoredDates(activity, "31 Jan, 2024 at 9:00 AM", before, after);
         // The list shows Income, while each stored row's getExpenseType() holds Earning.
         for (DataModel row : new DbHelper(activity).getItemList()) {
             assertEquals("Earning", row.getExpenseType());
@@ -198,10 +224,11 @@
         TestApp.idle();
         String after = now();
 
-        // getType() holds the entry's date text, which must equal a US-English minute taken around
-        // the save.
-        String stored = new DbHelper(activity).getItemList().get(0).getType();
-        assertTrue(stored, Arrays.asList(before, after).contains(stored));
+        // getType() holds the entry's date text; the one save stored exactly one entry, and its
+        // text must equal a US-English minute taken around the save.
+        List<String> stored = storedDates(activity);
+        assertEquals(stored.toString(), 1, stored.size());
+        assertTrue(stored.get(0), Arrays.asList(before, after).contains(stored.get(0)));
     }
 
     /**
@@ -209,6 +236,28 @@
      */
     private static String now() {
         return new SimpleDateFormat("d MMM, yyyy 'at' h:mm a", Locale.US).format(new Date());
+    }
+
+    /** The date text, getType(), of every stored entry, in the order DbHelper returns them. */
+    private static List<String> storedDates(MainActivity activity) {
+        List<String> dates = new ArrayList<>();
+        for (DataModel row : new DbHelper(activity).getItemList()) {
+            dates.add(row.getType());
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that exactly two entries are stored: one under the fixed date text and one under
+     * either minute read around a save at the current time. The order DbHelper returns them in
+     * does not matter.
+     */
+    private static void assertStoredDates(MainActivity activity, String fixed, String before,
+            String after) {
+        List<String> dates = storedDates(activity);
+        assertEquals(dates.toString(), 2, dates.size());
+        assertTrue(dates.toString(), dates.remove(fixed));
+        assertTrue(dates.get(0), Arrays.asList(before, after).contains(dates.get(0)));
     }
 
     static String text(MainActivity activity, int id) {
